The scan payload parser reads the decrypted JSON text with whatever charset the platform defaults to, and whoever creates the parser has no say in it. Where that default differs from the sender's encoding, non-ASCII text comes out garbled. Let callers state the payload's text charset when they create the parser. Creating it without one must keep behaving as it does today.

decryptRaw hands the bytes to Rc4Cipher.crypt and wraps the result in new String with no charset argument, so the platform default decides how the plaintext becomes characters. GsonUtils then reads that text as JSON. The encoding is a property of whoever wrote the payload, yet here it is taken from the machine that reads it. The only constructor takes no arguments, so a caller that knows the encoding has nowhere to say so.

I want the choice to be made once, at construction. The encoding belongs to the kind of sender a parser serves and is unlikely to vary from one call to the next. A charset parameter on decryptRaw would be the other obvious route, but PosScanner creates the parser with no arguments and calls parse on it, and parse probably reaches the decryption through decode, whose signature has no room for a charset. A constructor argument kept in a final field applies on that path without touching any method signature. I also decide against simply fixing the text to UTF-8: that may well be what senders use, but it would silently change results wherever the default is something else, and the encoding used by the senders still has to be checked.

Take a payload whose decrypted JSON contains the string Café encoded as UTF-8, so the last letter is the two bytes C3 A9. On a runtime whose default is ISO-8859-1, the present code turns that into CafÃ©, and the JSON reader accepts it without complaint because the text is still well formed. With a parser created for StandardCharsets.UTF_8, the same bytes give Café on any runtime. A payload made only of ASCII characters reads the same under either of those charsets, which is why the problem is easy to miss.

The no-argument constructor stays and delegates with Charset.defaultCharset(), so PosScanner compiles as before and gets the same text as today. Its PatchProxy check still runs, right after the delegation. I leave the new constructor as a plain assignment, because repeating the check there would make the no-argument path go through it twice. The charset matters only after decryption, since RC4 works on bytes, so the key and the crypt call are untouched. Bytes that are malformed in the chosen charset become replacement characters rather than raising an exception. The comment above the return statement names the platform default as the only possibility, so it has to be reworded.

A test should encrypt a small JSON document with a non-ASCII value and decode it with a parser created for the matching charset, expecting the exact value back. Using UTF-16 as well as UTF-8 makes the check meaningful even on a machine that already defaults to UTF-8. A second case should confirm that a parser created without arguments gives the same result as one created with Charset.defaultCharset().

@@ -16,10 +16,29 @@
 import com.sankuai.ng.common.cipher.rc4.Rc4Cipher;
 import com.sankuai.ng.commonutils.GsonUtils;
 
+import java.nio.charset.Charset;
+
 public class NgDeviceInfoParser extends DeviceInfoParser<NgRawDeviceInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Charset of the decrypted JSON text. The RC4 step works on bytes and does not depend on it.
+    @NonNull
+    private final Charset charset;
+
+    /**
+     * Creates a parser for payloads whose JSON text is written in a known charset.
+     *
+     * @param charset the charset the sender used for the JSON text before encrypting it
+     */
+    public NgDeviceInfoParser(@NonNull Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Creates a parser that reads the JSON text with the platform default charset.
+     */
     public NgDeviceInfoParser() {
+        this(Charset.defaultCharset());
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
         }
@@ -63,8 +82,8 @@
             return (NgRawDeviceInfo) PatchProxy.accessDispatch(new Object[]{bytes}, this, changeQuickRedirect, false, "", new Class[]{byte[].class}, NgRawDeviceInfo.class);
         }
         // RC4 is a symmetric stream cipher, so the same crypt call decrypts. The plaintext bytes
-        // are turned into a String with the platform default charset before GsonUtils reads them
-        // as JSON.
-        return GsonUtils.fromJson(new String(Rc4Cipher.crypt(bytes, AlphabetBuilder.build(), false)), NgRawDeviceInfo.class);
+        // are turned into a String with the charset chosen at construction, which is the platform
+        // default unless the caller named one, before GsonUtils reads them as JSON.
+        return GsonUtils.fromJson(new String(Rc4Cipher.crypt(bytes, AlphabetBuilder.build(), false), charset), NgRawDeviceInfo.class);
     }
 }
